Equality expressions treat arrays as opaque references. Two distinct arrays with the same contents, such as two separately built int arrays holding 1 and 2, always compare as not equal, because only the very same array instance matches. Values that come from event data are often fresh arrays, so an equality test on them can never succeed. Arrays should compare by their contents. Primitive arrays should match when they have the same element type and the same values. Object arrays should match element by element, using the same rule the expression already applies to single values, nested arrays included.

Today `testObjects` in `EqualsExpression` is a pure identity check: it returns true when `a == b` and false otherwise. Together with `test(int c)`, which accepts a comparison result of zero, this is the whole of the operator's own logic. The comparison path probably handles numbers and other comparable values. `testObjects` is then the fallback for everything else, and that includes arrays.

That is where the gap lies. An array never matches anything but itself, so a condition comparing two arrays with identical contents always comes out false. Unless an expression happens to hand over the same array instance on both sides, the operator is useless for array-valued operands. The tests rely on identity in two places. A literal compared with itself is expected to be true. A `new String("a")` compared with the literal `"a"` is expected to be false. So whatever I add must leave the scalar identity rule exactly as it is and change only the behaviour for arrays.

The obvious shortcut is to swap `a == b` for `a.equals(b)` or `Objects.equals`. That would break the string case the tests pin down, and it still would not help arrays, since arrays inherit identity `equals`. Another option is `Arrays.deepEquals`, which is closer, but it compares object elements with `equals`. Two string arrays would then match even though the same strings compared one to one do not. That would be an inconsistent rule inside one operator. So I keep identity as the first check. Only when both operands are arrays do I go into a content comparison, and for object elements I recurse into `testObjects` itself. That way each element pair is judged by exactly the rule that applies to scalars, and nested arrays are handled by the same recursion.

For primitive arrays there is no identity question, because the elements are values. I require both arrays to have the same primitive component type, and then I hand off to the matching `Arrays.equals` overload. I do that in a small static dispatcher, which needs an import of `java.util.Arrays`. If exactly one side has a primitive component type, for example an `int[]` against an `Integer[]`, the result is false. Likewise, an `int[]` against a `long[]` is false. Widening across array types is not something the operator should guess at. Note that the `double[]` and `float[]` overloads compare bit patterns. Two arrays holding NaN at the same position therefore match, while 0.0 and -0.0 do not. That is the standard library's documented behaviour, and I accept it rather than re-implement the loop.

The null handling must not shift. Before, null against null matched through `a == b`, and null against anything else fell through to false. In the new version the identity check still comes first. After it I add an explicit return of false when either side is null, which gives the same answers as before. It also keeps the `getClass()` calls that follow safe. Non-array objects of any kind still end in false, as before.

Two examples make the difference concrete. With two separately created `int[]{1, 2}`, the present lines return false, because the references differ. The new lines see two arrays with the `int` component type, call `Arrays.equals`, and return true. With `new String[]{new String("a")}` against `new String[]{"a"}`, the present lines return false. The new lines also return false, because the element pair fails the identity check. This is the same answer the tests already expect for the bare strings. Boxed elements inside object arrays follow the same identity rule, so whether two boxed numbers match depends on whether they are the same instance.

One edge case remains. Two distinct object arrays that each contain themselves would recurse without end, because the identity shortcut never fires for the pair. Building such arrays from event data is very unusual. Tracking visited pairs would add state to what is otherwise a stateless check, so I leave that out for now. An array compared with itself still returns immediately via the identity check, so self-reference on one and the same instance is harmless.

No other part of the class needs to change. `test`, `getOperator` and the string helper below it stay untouched, and the constructor signature is the same, so every existing construction keeps working. `arraysEqual` has to be an instance method because it calls back into `testObjects`. The primitive dispatcher can be static and sits at the end of the class. Each new helper gets a short comment in the style of the existing ones, stating what it compares.

A test should cover these cases. Equal-content primitive arrays of the same type match, and those of differing types do not. Arrays of different length do not match. Object arrays match when their elements are identical instances and do not match when the elements are only equal strings. A nested array case and a NaN-in-double-array case should also be there, together with the existing null and identity assertions, so that the scalar behaviour stays fixed.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.events;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class EqualsExpression extends ComparisonExpression {
 
@@ -20,7 +21,32 @@
     final boolean testObjects(Object a, Object b) {
         if (a == b)
             return true;
+        if (a == null || b == null)
+            return false;
+        if (a.getClass().isArray() && b.getClass().isArray())
+            return arraysEqual(a, b);
         return false;
+    }
+
+    // Compares two arrays by content. Primitive arrays must share a component type and match by value;
+    // object arrays match when every pair of elements passes testObjects, so nested arrays recurse.
+    private boolean arraysEqual(Object a, Object b) {
+        Class<?> typeA = a.getClass().getComponentType();
+        Class<?> typeB = b.getClass().getComponentType();
+        if (typeA.isPrimitive() || typeB.isPrimitive()) {
+            if (typeA != typeB)
+                return false;
+            return primitiveArraysEqual(a, b);
+        }
+        Object[] arrayA = (Object[]) a;
+        Object[] arrayB = (Object[]) b;
+        if (arrayA.length != arrayB.length)
+            return false;
+        for (int i = 0; i < arrayA.length; i++) {
+            if (!testObjects(arrayA[i], arrayB[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +107,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Dispatches to the matching Arrays.equals overload; both arrays share one primitive component type.
+    private static boolean primitiveArraysEqual(Object a, Object b) {
+        if (a instanceof int[])
+            return Arrays.equals((int[]) a, (int[]) b);
+        if (a instanceof long[])
+            return Arrays.equals((long[]) a, (long[]) b);
+        if (a instanceof double[])
+            return Arrays.equals((double[]) a, (double[]) b);
+        if (a instanceof float[])
+            return Arrays.equals((float[]) a, (float[]) b);
+        if (a instanceof boolean[])
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        if (a instanceof char[])
+            return Arrays.equals((char[]) a, (char[]) b);
+        if (a instanceof byte[])
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        if (a instanceof short[])
+            return Arrays.equals((short[]) a, (short[]) b);
+        return false;
+    }
 }
